The stage-select rings are typed out entry by entry. Route 0's stage ring spells out every camera stop by hand, although each is just four thousand times its index. The lock ring is eighteen identical hand-written entries, and its comment warns that a new stage must be added to both arrays. The start ring pads itself with fourteen copy-pasted blank entries. The rings should be stated once, with the same contents, so that adding a stage cannot leave them out of step.

The class keeps select rings as int[][] tables of {image, camera x, camera y}. Three of them are almost entirely repetition. startPositions has three real entries followed by fourteen identical {ICON_MODE_BLANK, 0, 0} rows, making seventeen entries. routeSlotsA has eighteen entries whose x is 0, 4000, 8000 and so on up to 68000, always the index times 4000, with y always 0. routeSlotsB is eighteen copies of {ICON_LOCKED}, and its comment states the real hazard: it is matched to routeSlotsA by index, so a stage added to one and forgotten in the other makes an index valid in one ring and out of bounds in the other. RingScene reads routeSlotsA and routeSlotsB, and their aliases, with the same forward and backward indices, so that mismatch would be a crash rather than a cosmetic error.

I want the data to state only what varies. For routeSlotsA that is the list of images and the step of 4000. The coordinates can be produced by a small static builder that makes {image, i * step, 0} for each image. For routeSlotsB the only input is how many entries there are, so it can be built from routeSlotsA.length, which removes the need to keep the two in sync at all. For startPositions the input is the three leading entries and the total size of 17, and the builder fills the rest with blanks. Static final fields initialise in textual order, so routeSlotsB built from routeSlotsA.length sees a fully built routeSlotsA. The builders are static methods, so their position at the bottom of the class does not matter.

I considered a single generic helper, but the three rings differ in shape. One is full triples at a fixed step, one is single-element lock entries, and one is explicit heads padded with blanks. Forcing them through one signature would need flags and would read worse than three very short loops. I also keep every builder returning fresh int[] rows, as the literals did, so no two entries share a row object. The aliases routeSlotsC through F and a, c, e, g still point at the very same outer arrays, which their comment relies on.

The values must not change. The last two images of routeSlotsA are both ICON_EXTRA_116. I keep that duplicate in the image list, so index 17 is still {ICON_EXTRA_116, 68000, 0}. For example, SpriteDirector computes (55000 - a[5][1]) / 100. Today a[5][1] is 20000, giving 350. With the builder, a[5][1] is 5 * 4000 = 20000, still 350. RingScene reads startPositions[2][1], which is 40000 today. The padded builder keeps the head entry {MODE_ICON, 40000, 0} at index 2, and startPositions.length stays 17, with indices 3 through 16 still {ICON_MODE_BLANK, 0, 0}.

The comment on routeSlotsB becomes false once the lock ring follows routeSlotsA's length, so I rewrite it to say that a new stage needs an entry only in routeSlotsA. The comment on the aliases still holds, including "entry n at x = n * 4000", which is now literally how the ring is built.

A test should pin down lengths of 17, 18 and 18. It should check that every routeSlotsA[i] equals {image_i, i * 4000, 0}, that routeSlotsB[i][0] is ICON_LOCKED for every i, that startPositions[2][1] is 40000 and the tail entries are blank, and that routeSlotsC and routeSlotsE are the same object as routeSlotsA.

@@ -8,30 +8,21 @@
 public class StageData {
 
 	/** route ring */
-	public static final int[][] startPositions = {
-			{ImageIds.ICON_MODE_ONE, 0, 0}, {ImageIds.ICON_MODE_TWO, 20000, 0}, {ImageIds.MODE_ICON, 40000, 0},
-			{ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0},
-			{ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0},
-			{ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0},
-			{ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0},
-			{ImageIds.ICON_MODE_BLANK, 0, 0}, {ImageIds.ICON_MODE_BLANK, 0, 0}};
+	public static final int[][] startPositions = padded(17,
+			new int[]{ImageIds.ICON_MODE_ONE, 0, 0}, new int[]{ImageIds.ICON_MODE_TWO, 20000, 0}, new int[]{ImageIds.MODE_ICON, 40000, 0});
 
 	/** stage ring of route 0, and its locked images */
-	public static final int[][] routeSlotsA = {
-			{ImageIds.ICON_EXTRA_100, 0, 0}, {ImageIds.ICON_EXTRA_101, 4000, 0}, {ImageIds.ICON_EXTRA_102, 8000, 0},
-			{ImageIds.ICON_EXTRA_103, 12000, 0}, {ImageIds.ICON_EXTRA_104, 16000, 0}, {ImageIds.ICON_EXTRA_105, 20000, 0},
-			{ImageIds.ICON_EXTRA_106, 24000, 0}, {ImageIds.ICON_EXTRA_107, 28000, 0}, {ImageIds.ICON_EXTRA_108, 32000, 0},
-			{ImageIds.ICON_EXTRA_109, 36000, 0}, {ImageIds.ICON_EXTRA_110, 40000, 0}, {ImageIds.ICON_EXTRA_111, 44000, 0},
-			{ImageIds.ICON_EXTRA_112, 48000, 0}, {ImageIds.ICON_EXTRA_113, 52000, 0}, {ImageIds.ICON_EXTRA_114, 56000, 0},
-			{ImageIds.ICON_EXTRA_115, 60000, 0}, {ImageIds.ICON_EXTRA_116, 64000, 0}, {ImageIds.ICON_EXTRA_116, 68000, 0}};
+	public static final int[][] routeSlotsA = evenlySpaced(4000,
+			ImageIds.ICON_EXTRA_100, ImageIds.ICON_EXTRA_101, ImageIds.ICON_EXTRA_102, ImageIds.ICON_EXTRA_103,
+			ImageIds.ICON_EXTRA_104, ImageIds.ICON_EXTRA_105, ImageIds.ICON_EXTRA_106, ImageIds.ICON_EXTRA_107,
+			ImageIds.ICON_EXTRA_108, ImageIds.ICON_EXTRA_109, ImageIds.ICON_EXTRA_110, ImageIds.ICON_EXTRA_111,
+			ImageIds.ICON_EXTRA_112, ImageIds.ICON_EXTRA_113, ImageIds.ICON_EXTRA_114, ImageIds.ICON_EXTRA_115,
+			ImageIds.ICON_EXTRA_116, ImageIds.ICON_EXTRA_116);
 	/**
-	 * Holds one lock image per entry of routeSlotsA, 18 each, matched by index, so a new stage
-	 * needs an entry in both.
+	 * Holds one lock image per entry of routeSlotsA, matched by index. It is built from the length
+	 * of routeSlotsA, so a new stage needs an entry only there.
 	 */
-	public static final int[][] routeSlotsB = {
-			{ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED},
-			{ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED},
-			{ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}, {ImageIds.ICON_LOCKED}};
+	public static final int[][] routeSlotsB = lockedFor(routeSlotsA);
 
 	/** routes 1 and 2 */
 	public static final int[][] routeSlotsC = routeSlotsA;
@@ -49,4 +40,31 @@
 
 	/** names SpriteDirector uses */
 	public static final int[][] a = routeSlotsA, c = routeSlotsC, e = routeSlotsE, g = startPositions;
+
+	/** the given entries first, then {blank, 0, 0} entries up to size */
+	private static int[][] padded(int size, int[]... head) {
+		int[][] ring = new int[size][];
+		for (int i = 0; i < size; i++) {
+			ring[i] = i < head.length ? head[i] : new int[]{ImageIds.ICON_MODE_BLANK, 0, 0};
+		}
+		return ring;
+	}
+
+	/** one {image, n * step, 0} entry per image */
+	private static int[][] evenlySpaced(int step, int... images) {
+		int[][] ring = new int[images.length][];
+		for (int i = 0; i < images.length; i++) {
+			ring[i] = new int[]{images[i], i * step, 0};
+		}
+		return ring;
+	}
+
+	/** one {locked} entry per entry of slots */
+	private static int[][] lockedFor(int[][] slots) {
+		int[][] locks = new int[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			locks[i] = new int[]{ImageIds.ICON_LOCKED};
+		}
+		return locks;
+	}
 }
